The application's handling of its own version number is too crude. The product name keeps only the first character of the version, so version 12.0 shows up as "v1", and an empty version makes it throw. There is also no reliable way to ask what the major version is, or whether the running build is at least a given version. Comparing version strings as text would put "12.0" below "3.2". The application should read its version as numbers, report the full major version in the product name, and let callers compare versions numerically.

The base application class knows its version only as the raw `appVersion` string in the `AppDescriptor` returned by `getAppDesc`. Three places read it today. `getFullVersionInfo` prints it as it stands. `isBetaVersion` lowercases it and looks for a trailing "b" or the word "beta". `getProductName` builds "<name> v<first character>". The last one is the weak spot, and its own comment admits it. "3.2" gives "v3", "12.0" gives "v1", and an empty string makes `substring(0,1)` throw.

The cause is that nothing here treats a version as numbers. Every consumer has to slice the string itself. Anyone who later wants to know "am I on 3.x or newer" will probably reach for string comparison. That goes wrong as soon as a major version has two digits, because "12.0" sorts before "3.2" as text. So what is missing is a single numeric reading of the version that the class owns and that the product name and any version check can share.

I want one parser and a few thin accessors on top of it. The parser reads only the leading dotted number of the string. I anchor a pattern of optional whitespace, then digits, then any number of dot-plus-digits groups at the start, and match it with `lookingAt`. Then I split the captured group on dots. Under this reading "3.2.1b" gives [3, 2, 1], "1.0 beta 2" gives [1, 0], and "3.2." gives [3, 2] because the trailing dot has no digit after it. A version that does not start with a digit, or a null one, gives an empty list.

I considered collecting every run of digits in the string instead. That would turn "1.0 beta 2" into [1, 0, 2] and treat the beta counter as a patch level. Stopping at the first non-numeric character keeps the suffixes out of the ordering. Those suffixes are already `isBetaVersion`'s business.

`Integer.parseInt` can overflow on an absurdly long run of digits. Rather than let a NumberFormatException escape from something as harmless as a product name, I stop the list at the last part that parsed. The parse is a static `parseVersionNumbers(String)`, so callers can also apply it to versions that are not the application's own, such as a minimum version coming from elsewhere. It needs `ArrayList`, `Matcher` and `Pattern`, so the imports grow by those three. The compiled pattern lives as a private static constant next to the other constants.

On top of that I add a static `compareVersions(String a, String b)`. It walks both number lists part by part, counts missing parts as zero, and returns the first non-zero `Integer.compare`. So "3.2" and "3.2.0" are equal. "12.0" against "3.2" is positive. "3.2b" against "3.2" is zero, because the suffix is ignored. I say so plainly in its comment, because a maintainer might expect a beta to sort below its release. Ordering betas is a separate question that `isBetaVersion` can inform if anyone needs it. A version with no leading number reads as an empty list, so it compares equal to "0".

The instance side gets three small methods. They go where they fit the alphabetical ordering the class already follows. `getVersionNumbers` parses `getAppDesc().appVersion`. `getMajorVersion` returns the first of those numbers, or -1 when there is none, so that "0.9" still yields a real major of 0 and stays distinguishable from "no number at all". `isVersionAtLeast(String)` is `compareVersions(appVersion, minVersion) >= 0`.

With those in place `getProductName` uses `getMajorVersion`. When it is zero or more, the name is "<name> v<major>". When the version has no leading number but is not empty, I show the whole version after " v" instead of a single stray character. When it is empty, I return just the app name. For null I expect the same, since `StringTools.isEmpty` is probably null-safe, given how it is already used on `desc.edition`. That still has to be checked. The comment above the method currently describes the first-character behaviour and the throw, so I rewrite it to describe the new results.

Concretely, for an application whose `appName` is "X", the present lines give "X v3" for "3.2", "X v1" for "12.0", "X vb" for "beta1", and a StringIndexOutOfBoundsException for "". The new lines give "X v3", "X v12", "X vbeta1" and "X". A version like "3.2.1b" gives "X v3" both before and after, and so does "0.9" with "X v0". Every caller that passes an ordinary single-digit-major version sees no difference.

Some things I deliberately leave alone. `getFullVersionInfo` keeps printing the raw string, since that line is a log record and should show exactly what the descriptor says. `isBetaVersion` keeps its case-insensitive suffix check. The `appVersion` field itself is not touched. This matters because the key checking code hashes `appName + " " + appVersion` directly, and that must keep producing the same digest. The constructor order is also untouched, so `loadProperties` still runs before anything reads the descriptor.

The new instance methods all call `getAppDesc()`, so like `getProductName` today they assume a subclass that returns a descriptor. I see no reason to guard that differently from the existing methods. The new static helpers, on the other hand, need no application instance at all, which makes them easy to test in isolation.

A test should pin down the parser on "3.2.1b", "1.0 beta 2", "3.2.", " 4.1", "beta1", "" and null. It should also cover a part too large for an int, such as "1.99999999999", which should give [1]. For `compareVersions` it should check that "12.0" is above "3.2" and "3.2" equals "3.2.0". It should also check "3.2b" equals "3.2", "3.10" is above "3.9", and null equals "0". On the instance side, a small test application with descriptor versions "12.0", "beta1" and "" should show the three `getProductName` results above. The same application should show `getMajorVersion` returning 12, -1 and -1, and `isVersionAtLeast("3.2")` being true for "12.0" and false for "3.1".

The one caller-visible behaviour change is `getProductName`. Two-digit majors now appear in full, non-numeric versions appear whole instead of by their first letter, and an empty version no longer throws. Everything else is new surface: `parseVersionNumbers`, `compareVersions`, `getVersionNumbers`, `getMajorVersion` and `isVersionAtLeast`.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.UIManager;
 
@@ -41,6 +44,12 @@
 	public static final String SETTING_TNSIZE = "tns";
 
 	/**
+	 * Matches the leading dotted number of a version string, such as "3.2.1" in "3.2.1b" or
+	 * "1.0" in "1.0 beta 2".
+	 */
+	private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)*)");
+
+	/**
 	 * Set by the constructor. getApp returns null until the first construction, and a later
 	 * construction replaces the instance.
 	 */
@@ -58,6 +67,61 @@
 	public static String getLabel(String id)
 	{
 		return JavaApplication.getApp().getLabelProvider().getLabel(id);
+	}
+	
+	/**
+	 * Reads the leading dotted number of a version string, so "3.2.1b" gives [3, 2, 1] and
+	 * "1.0 beta 2" gives [1, 0]. A null version, or one that does not start with a digit, gives
+	 * an empty list. A part too large for an int ends the list at the part before it.
+	 */
+	public static List<Integer> parseVersionNumbers(String version)
+	{
+		List<Integer> numbers = new ArrayList<>();
+		if (version == null)
+		{
+			return numbers;
+		}
+		
+		Matcher m = VERSION_NUMBER_PATTERN.matcher(version);
+		if (!m.lookingAt())
+		{
+			return numbers;
+		}
+		
+		for (String part : m.group(1).split("\\."))
+		{
+			try
+			{
+				numbers.add(Integer.parseInt(part));
+			}
+			catch (NumberFormatException e)
+			{
+				break;
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two version strings by their leading numbers, part by part. Missing parts count
+	 * as zero, so "3.2" equals "3.2.0", and any suffix such as "b" or "beta" is ignored. Returns a
+	 * negative number, zero or a positive number as a is lower than, equal to or higher than b.
+	 */
+	public static int compareVersions(String a, String b)
+	{
+		List<Integer> na = parseVersionNumbers(a);
+		List<Integer> nb = parseVersionNumbers(b);
+		int count = Math.max(na.size(), nb.size());
+		for (int i=0; i<count; i++)
+		{
+			int pa = i<na.size() ? na.get(i) : 0;
+			int pb = i<nb.size() ? nb.get(i) : 0;
+			if (pa != pb)
+			{
+				return Integer.compare(pa, pb);
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -202,6 +266,16 @@
 		return logger;
 	}
 
+	/**
+	 * The first number of the application version, so "3.2" gives 3 and "12.0" gives 12, or -1
+	 * when the version does not start with a number.
+	 */
+	public int getMajorVersion()
+	{
+		List<Integer> numbers = getVersionNumbers();
+		return numbers.isEmpty() ? -1 : numbers.get(0);
+	}
+
 	public List<String> getPreviousNames()
 	{
 		return null;
@@ -210,9 +284,19 @@
 	public String getProductName()
 	{
 		AppDescriptor desc = getAppDesc();
-		// Keeps only the first character of the version, so "3.2" gives "v3" but "12.0" gives
-		// "v1". An empty version throws.
-		return desc.appName + " v" + desc.appVersion.substring(0,1);
+		// Uses the whole major version number, so "3.2" gives "v3" and "12.0" gives "v12". A
+		// version that does not start with a number is shown in full, and an empty one leaves
+		// out the version part.
+		int major = getMajorVersion();
+		if (major >= 0)
+		{
+			return desc.appName + " v" + major;
+		}
+		if (StringTools.isEmpty(desc.appVersion))
+		{
+			return desc.appName;
+		}
+		return desc.appName + " v" + desc.appVersion;
 	}
 
 	public abstract String getPropertyString(String key);
@@ -227,6 +311,14 @@
 	public UndoRedoStack getUndoRedo()
 	{
 		return undoRedo;
+	}
+	
+	/**
+	 * The leading numbers of the application version as read by parseVersionNumbers.
+	 */
+	public List<Integer> getVersionNumbers()
+	{
+		return parseVersionNumbers(getAppDesc().appVersion);
 	}
 	
 	public abstract String[] getWebLinks();
@@ -290,6 +382,15 @@
 	}
 	
 	public abstract boolean isPropertyContains(String key, String value);
+	
+	/**
+	 * True when the application version is equal to or higher than the given one, comparing
+	 * numbers as compareVersions does, so a "3.2b" build counts as at least "3.2".
+	 */
+	public boolean isVersionAtLeast(String minVersion)
+	{
+		return compareVersions(getAppDesc().appVersion, minVersion) >= 0;
+	}
 	
 	protected abstract void loadProperties();
 
